A positioned string read back from its binary layout gives us the encoded bytes but never the text, because the layout does not record a charset. Callers must decode the bytes themselves, and an object built from a string and then read into keeps its old text beside new bytes. We want the text available after reading whenever the charset is known, whether it is supplied before the read or only later. Callers should also be able to tell whether the values line up one per character. The binary layout, and reads where no charset is supplied, must stay as they are.

The class holds the same content twice, once as text and once as data, but the two are tied together in one direction only. The constructors that take a String encode it with the given charset, fill data and set text. readFrom goes the other way: it fills data through copyRange and moves straight on to the offset after the padded bytes. Nothing there touches text, so a freshly read object has bytes that nobody has turned into characters.

The cause is in the layout itself. It carries y, x, the byte length, mode, an optional rectangle, the bytes and the values, and none of these says how the bytes are encoded. The constructors know the charset but use it for one encode call and then let it go. So even an object that once knew its charset cannot use it when readFrom is called on it, and it ends up with the old text next to the new bytes.

Adding a charset field to the layout would make reading self-sufficient, but I rule it out. Stored records would no longer parse, and the header describes a fixed sequence of shorts that readFrom, writeTo and getSize all share. Guessing a default such as UTF-16LE is no better. The metafile code does write with that charset, but the recording graphics passes a charset of its own, so a guess would yield wrong text without any sign of trouble.

What remains is to let the caller say it. Sometimes the charset is known before reading, and a constructor taking only a Charset serves that. Sometimes it is probably learned later, for instance from a font chosen elsewhere, and then a decodeText method works on the bytes already held. Both meet in one nullable charset field: readFrom calls decodeText when the field is set and does nothing extra when it is not. I prefer this to an extra charset parameter on readFrom, since the signature stays the same and the knowledge stays with the object.

The no-argument constructor leaves the field null. That matters because the embedded data and text shapes both create their content that way, and they should get exactly the state they get today. With a null charset the new condition in readFrom is false and text is left untouched, whatever value it had.

The two encoding constructors repeat the same three statements to fill data, and both now also have to remember the charset. Rather than repeat a fourth and fifth statement in each, I put the encoding into one private method that sets data, text and charset together. The order still holds: encoding happens before the origin is taken from the location or the bounds, so a null text still fails at the same point.

Take the text "AB" in UTF-16LE. Its bytes are 41 00 42 00, so the length field holds 4. Reading that record today gives data with those four bytes and leaves text as it was. With a reader constructed for UTF-16LE, data is identical and text is "AB". If the record is instead read into an object built from "old" with the same charset, text today stays "old" while data says "AB"; under the new code it becomes "AB".

The values need some care. The Rectangle constructor keeps the glyph indices only when there is exactly one per char, but readFrom caps the number of values by dataLength, which counts bytes. With the figures in the existing comment, offset 20, maxlen 30 and length 8 read 5 values, yet 8 bytes of UTF-16LE are only 4 characters. With maxlen 28 the same text reads 4 values, which does match.

I could lower the cap to the number of characters once the charset is known, but I do not want to. It would drop shorts that are in the record, change the count readFrom returns, and discard values that some writer may have stored per byte. So the cap stays, and a hasValuePerChar method answers the question instead: false for the 5 values above, true for the 4. It applies the same rule as the constructor, so both go through one small static check. Before any text is known it answers false.

Decoding must never alter the bytes. Charset.decode substitutes a replacement character for malformed input, so a 5-byte record read as UTF-16LE yields two characters and a replacement. That is acceptable for text as long as data keeps its five bytes. decodeText therefore only reads data through a wrapping buffer, and what is written out later does not depend on how good the decoding was.

Calling decodeText twice with different charsets should interpret the held bytes afresh each time, and the last charset should win for later reads. I set the field after the decode succeeds, so a null charset fails without replacing what was known. Calling it before any bytes have been read makes no sense, and I state that as a precondition in a comment instead of inventing an empty result.

Tests should pin down a round trip in UTF-16LE with the charset given up front, the same record read without one and decoded afterwards, and an object reused for a second record with different text. They should also check that a read without a charset leaves text alone, that the returned byte count is the same with and without a charset, and that odd-length data survives decoding unchanged. The 4-value and 5-value cases above cover hasValuePerChar.

@@ -2,7 +2,8 @@
  * Text with its encoded bytes, an origin, optional bounds and optional per-character values, kept
  * in a short-based layout shared by readFrom, writeTo and getSize: y, x, byte length and mode, an
  * 8-byte rectangle only when mode has Flag4 or Flag2, the bytes padded to an even length, then one
- * short per value.
+ * short per value. The layout has no field for the charset, so readFrom can restore text only when
+ * the charset is known beforehand; decodeText supplies it afterwards.
  */
 package com.aspose.python.barcode.internal.bitmap2;
 
@@ -17,17 +18,24 @@
 
 public final class PositionedString extends BarcodeResult {
 
+    // Charset of data, or null while it is unknown. It is never written out.
+    private Charset charset;
+
+    // Leaves the charset unknown: readFrom then fills data but does not touch text.
     public PositionedString() { // read
         super();
     }
     
+    // For reading records whose charset is known in advance: readFrom also sets text.
+    public PositionedString(Charset charset) { // read
+        super();
+        this.charset = charset;
+    }
+
     public PositionedString(String text, Charset charset, Point location) {
         super();
-        ByteBuffer bb = charset.encode(text);
-        data = new byte[bb.remaining()];
-        bb.get(data);
+        storeEncoded(text, charset);
         this.origin = location;
-        this.text = text;
     }
     
     public PositionedString(String text, Charset charset, Rectangle bounds) {
@@ -36,17 +44,14 @@
     
     public PositionedString(String text, Charset charset, Rectangle bounds, int[] glyphIndices) {
         super();
-        ByteBuffer bb = charset.encode(text);
-        data = new byte[bb.remaining()];
-        bb.get(data);
+        storeEncoded(text, charset);
         this.origin = bounds.getLocation();
         this.bounds = bounds;
         // Flag4 makes writeTo and getSize include the bounds rectangle.
         this.mode = Flags.Flag4;
-        this.text = text;
         // Indices are kept only when there is exactly one per char; otherwise values is left as
         // the superclass set it.
-        if (glyphIndices != null && text.toCharArray().length == glyphIndices.length) {
+        if (isOnePerChar(glyphIndices, text)) {
             this.values = glyphIndices.clone();
         }
     }
@@ -65,17 +70,50 @@
             offset += 8;
         }
         data = copyRange(array, offset, dataLength);
+        // Keeps text in step with the new bytes, also when this object held another text before.
+        if (charset != null) {
+            decodeText(charset);
+        }
         // Skips the pad byte after odd-length data: 5 bytes advance 6, 4 bytes advance 4.
         offset += (dataLength + 1) / 2 * 2;
         // Values are read only if at least one short fits before maxlen, which is an absolute
         // index like offset; offset 20, maxlen 30 and length 8 read min(8, 5) = 5 values.
         if (offset < maxlen - 1) {
+            // The cap counts bytes, not chars, so a multi-byte charset can leave more values than
+            // chars; hasValuePerChar tells the two cases apart.
             values = new int[Math.min(dataLength, (maxlen - offset) / 2)];
             for (int i = 0; i < values.length; i++, offset += 2) {
                 values[i] = ByteUtils.readShort(array, offset);
             }
         }
         return offset - result;
+    }
+
+    // Decodes the bytes held now into text and remembers the charset for later reads. Meant for
+    // callers that learn the charset only after readFrom, so data must already be filled.
+    // Malformed bytes become replacement characters in text; data itself is never changed.
+    public String decodeText(Charset charset) {
+        this.text = charset.decode(ByteBuffer.wrap(data)).toString();
+        this.charset = charset;
+        return this.text;
+    }
+
+    // True when values can be indexed by char position in text. False while text is unknown.
+    public boolean hasValuePerChar() {
+        return text != null && isOnePerChar(values, text);
+    }
+
+    private static boolean isOnePerChar(int[] candidates, String text) {
+        return candidates != null && candidates.length == text.length();
+    }
+
+    // Sets data, text and charset together so that they always belong to each other.
+    private void storeEncoded(String text, Charset charset) {
+        ByteBuffer bb = charset.encode(text);
+        data = new byte[bb.remaining()];
+        bb.get(data);
+        this.text = text;
+        this.charset = charset;
     }
 
     public int getSize() {
